The payment method step forgets the user's choice as soon as it happens. A tap is handed to the listener if one is set and is otherwise dropped without a trace. The step also always reports itself as completed, even when nothing has been picked. The step should remember the last payment method chosen and let the host ask for it. A choice made before a listener is attached should reach that listener once it is attached. The step should count as completed only after the user has actually picked something.

The fragment implements the adapter's click listener. Each of the three relevant callbacks, for bank transfer, ATM and MB Way, checks whether `mListener` is non-null. If it is, the fragment forwards the `PaymentMethod` to the matching method of `OnPaymentMethodSelectedListener` and writes a debug line. If it is not, the callback does nothing. No field records which method was tapped or which kind of choice it was. `isCompleted` returns `true` unconditionally, and its own comment says it reports completion whatever has or has not been selected.

This causes two gaps, and they come from the same missing piece of state. First, the callbacks' own comment says `setOnPaymentMethodSelectedListener` must be called before the user can make a choice, because a tap that arrives earlier is lost. Nothing enforces that ordering. It is a contract the host has to remember. Second, anything that uses `isCompleted` to decide whether the step can be left is told "done" before the user has touched anything. The fragment has no record of a selection, so it has no better answer to give.

The fix is to give the fragment its own notion of "the current selection". It needs the `PaymentMethod` that was tapped and which of the three kinds of choice it came through. The kind matters because the listener has a separate method for each one, and a pending choice must later go to the right method. I also need a flag saying whether that selection has already been handed to the listener. With that state, a tap becomes two steps: record the selection, then deliver it if there is anyone to deliver it to.

I store the kind as a small set of private int constants: none, bank transfer, ATM and MB Way. An enum would work too. But this is private bookkeeping, a switch over int constants is the plainest form, and nothing outside the fragment needs to see it. The "none" value lets `isCompleted` test the kind instead of the `PaymentMethod` reference. That stays correct even if an adapter ever reports a choice with a null item.

All three callbacks then go through one private recording helper. It overwrites the stored method and kind, marks the selection as pending, and calls a private delivery helper when `mListener` is set. The delivery helper clears the pending flag and switches on the stored kind. It calls the same listener method with the same argument and writes the same log tag and message as the callback does today. The "PaymentMethodActivity" tag and the three message texts stay exactly as they are. Putting delivery in one place matters because it now has two callers. One is the tap itself. The other is the listener setter, which must replay a pending choice.

`setOnPaymentMethodSelectedListener` keeps its signature and still assigns the field. Afterwards it checks whether a selection is pending and the new listener is non-null, and if so it delivers. A host that attaches its listener late, for example after a configuration change or once some async setup has finished, then still learns what the user tapped.

I clear the pending flag before calling the listener, not after. The listener may call back into the fragment, for instance by setting itself again or setting a different listener while handling the choice. If the flag were still set at that moment, the same selection could be delivered twice.

A pending selection is replaced by any newer tap. Only the latest choice is delivered, which matches what the user sees. Setting the listener to null does not erase the stored selection. It only means the next tap is kept pending again.

For other components, I add a public getter that returns the last chosen `PaymentMethod`, or null when nothing has been picked. The host can then read the choice at the moment it needs it instead of having to cache it from the callbacks. This is the one new name callers can use, and it is optional.

`isCompleted` changes to return whether the stored kind is something other than none. This is the behaviour change a caller can notice. Before any tap the step now reports not completed, where it used to report completed. After a bank transfer, ATM or MB Way tap it reports completed, as before. The comment above it is rewritten to say so, because "always reports completion" will no longer be true. `onDriverBalanceSelected` stays empty. The listener interface has no method for it, and adding one would break the activity that already implements the interface. A driver balance tap therefore neither records a selection nor completes the step, just as it reaches no one today.

Here is how the current caller fits the new behaviour. The activity that hosts this fragment creates it through `newInstance` with a loader lambda and calls `setOnPaymentMethodSelectedListener(this)` right away, before the view exists. By the time a tap can happen, the listener is already set. That activity therefore sees the same calls, with the same arguments and in the same order, as it does today. The replay path simply never fires for it. Its three `on...MethodSelected` implementations keep compiling because the interface is unchanged. The static `mLoader` and `mPaymentMethods` handling, `onCreateView`, `onViewCreated` and the loader and adapter getters are outside this work and stay as they are.

Two concrete cases show the difference. In the first, the user taps the ATM entry with method X and no listener has been set yet. Today `onATMMethodSelected` finds `mListener` null and does nothing; the choice is gone, and `isCompleted` returns `true`. With the new lines the fragment stores X with the ATM kind and marks it pending, and `isCompleted` returns `true` because a choice exists. When `setOnPaymentMethodSelectedListener(L)` is called later, L receives `onATMMethodSelected(X)` exactly once, with the debug line "onATMTransactionSelected", and a second call to the setter delivers nothing. In the second case, the fragment is shown and the user has tapped nothing. Today `isCompleted` returns `true`; with the new lines it returns `false`, and the new getter returns null.

The header comment at the top of the file currently says clicks are relayed "when one is set". I reword it to say that the last choice is remembered and handed over once a listener is set, so it does not describe the old drop-on-the-floor behaviour.

A test should pin down several things. With a listener set, each of the three taps calls the matching listener method once with the tapped item. With no listener set, a tap followed by setting a listener produces exactly one call for the latest tap. Two taps before the listener is set deliver only the second. `isCompleted` is `false` before any tap, `true` after each of the three kinds, and still `false` after a driver balance tap. Setting the listener when nothing is pending calls nothing.

@@ -4,7 +4,8 @@
  * in static fields, so the latest call sets them for every instance. onCreateView builds the
  * adapter. onViewCreated either fills the adapter from the preloaded list or asks
  * ObservableFragment to load page 1 through getLoader. Adapter clicks for bank transfer, ATM and
- * MB Way are relayed to the listener when one is set.
+ * MB Way are remembered as the current selection and relayed to the listener, either at once or as
+ * soon as a listener is set. The step counts as completed only once such a choice has been made.
  */
 package com.seldavan.iparque.fragments;
 
@@ -30,8 +31,20 @@
      */
     private static Loader mLoader;
     private static InfiniteList<PaymentMethod> mPaymentMethods;
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_BANK_TRANSFER = 1;
+    private static final int METHOD_ATM = 2;
+    private static final int METHOD_MB_WAY = 3;
+
     private OnPaymentMethodSelectedListener mListener;
     private PaymentMethodsRVAdapter mAdapter;
+    /**
+     * The last payment method the user picked and the kind of choice it was made through.
+     * A choice made while no listener is set stays pending until one is set.
+     */
+    private PaymentMethod mSelectedPaymentMethod;
+    private int mSelectedMethodType = METHOD_NONE;
+    private boolean mSelectionPending;
 
     public static PaymentMethodFragment newInstance(PaymentMethodLoader paymentMethodLoader) {
         return newInstance(paymentMethodLoader, null);
@@ -82,32 +95,33 @@
 
     public void setOnPaymentMethodSelectedListener(OnPaymentMethodSelectedListener onPaymentMethodSelectedListener) {
         mListener = onPaymentMethodSelectedListener;
+        // A choice made before any listener was set is handed over now instead of being lost.
+        if (mListener != null && mSelectionPending) {
+            deliverSelection();
+        }
+    }
+
+    /**
+     * Returns the payment method the user picked last, or null when nothing has been picked yet.
+     */
+    public PaymentMethod getSelectedPaymentMethod() {
+        return mSelectedPaymentMethod;
     }
 
     @Override
     public void onBankTransferMethodSelected(PaymentMethod paymentMethod) {
-        // Each selection callback is dropped silently when no listener is set, so
-        // setOnPaymentMethodSelectedListener must be called before the user can make a choice.
-        if (mListener != null) {
-            mListener.onBankTransferMethodSelected(paymentMethod);
-            Log.d("PaymentMethodActivity", "onBankTransferMethodSelected");
-        }
+        // Each selection is recorded first, so it is kept even when no listener is set yet.
+        selectPaymentMethod(METHOD_BANK_TRANSFER, paymentMethod);
     }
 
     @Override
     public void onATMMethodSelected(PaymentMethod paymentMethod) {
-        if (mListener != null) {
-            mListener.onATMMethodSelected(paymentMethod);
-            Log.d("PaymentMethodActivity", "onATMTransactionSelected");
-        }
+        selectPaymentMethod(METHOD_ATM, paymentMethod);
     }
 
     @Override
     public void onMBWayMethodSelect(PaymentMethod paymentMethod) {
-        if (mListener != null) {
-            mListener.onMBWayMethodSelected(paymentMethod);
-            Log.d("PaymentMethodActivity", "onMBWayTransactionSelected");
-        }
+        selectPaymentMethod(METHOD_MB_WAY, paymentMethod);
     }
 
     @Override
@@ -116,11 +130,42 @@
     }
 
     /**
-     * Always reports completion, whatever has or has not been selected.
+     * Reports completion only once the user has picked a payment method.
      */
     @Override
     public boolean isCompleted() {
-        return true;
+        return mSelectedMethodType != METHOD_NONE;
+    }
+
+    private void selectPaymentMethod(int methodType, PaymentMethod paymentMethod) {
+        mSelectedMethodType = methodType;
+        mSelectedPaymentMethod = paymentMethod;
+        mSelectionPending = true;
+        if (mListener != null) {
+            deliverSelection();
+        }
+    }
+
+    private void deliverSelection() {
+        // Cleared before calling out, so a listener that reacts by setting itself again does not
+        // receive the same choice twice.
+        mSelectionPending = false;
+        switch (mSelectedMethodType) {
+            case METHOD_BANK_TRANSFER:
+                mListener.onBankTransferMethodSelected(mSelectedPaymentMethod);
+                Log.d("PaymentMethodActivity", "onBankTransferMethodSelected");
+                break;
+            case METHOD_ATM:
+                mListener.onATMMethodSelected(mSelectedPaymentMethod);
+                Log.d("PaymentMethodActivity", "onATMTransactionSelected");
+                break;
+            case METHOD_MB_WAY:
+                mListener.onMBWayMethodSelected(mSelectedPaymentMethod);
+                Log.d("PaymentMethodActivity", "onMBWayTransactionSelected");
+                break;
+            default:
+                break;
+        }
     }
 
     public interface OnPaymentMethodSelectedListener {
